The list divider assumes that items always run top to bottom or left to right. When a list is laid out in reverse, or a horizontal list is shown in a right-to-left locale, the gap and the line land on the wrong side of each item: the first two items touch, and a stray line appears beyond the last one. The divider should always sit between neighbouring items, whichever way the list runs, with the gap and the line in the same spot. Lists that run in the usual direction must look exactly as they do now.

The decoration does two things that have to agree: it reserves a gap next to an item, and it later paints the divider into that gap. Both sides are fixed today. A vertical list gets `outRect.top` and a horizontal one gets `outRect.left`, and the drawing code mirrors this with `child.getTop()` and `child.getLeft()`. The only thing it asks the layout manager about is orientation.

That is right only while the preceding item in adapter order lies above or to the left. The drawing loops skip a view whose adapter position is zero or less, so the first item gets no line and every later one carries the line that separates it from its predecessor. With reverse layout the predecessor is below, yet the line still goes above. The pairing between an item and its divider is sound; the side is not.

Take a vertical list 600 pixels high, with no padding or margins, three items of 100 pixels and a divider 2 pixels high, laid out in reverse. Item 0 occupies 500 to 600. Item 1 reserves its gap on top, so it occupies 400 to 500 and touches item 0, and its line runs from 398 to 400. Item 2 occupies 298 to 398, and its line runs from 296 to 298, above the last item, where there is nothing to separate.

With the gap on the bottom instead, item 1 occupies 398 to 498 and its line runs from 498 to 500, exactly between it and item 0. Item 2 occupies 296 to 396 with a line from 396 to 398. Nothing is drawn above item 2. The total extent is the same 304 pixels; only the placement inside it changes.

Horizontal lists have the same fault in a way that needs no explicit flag. `LinearLayoutManager` starts from the right when the layout direction is right-to-left, so a plain horizontal list is mirrored by the locale alone. In a 1000 pixel wide list with items 200 wide and a 2 pixel divider, item 0 occupies 800 to 1000, item 1 occupies 600 to 800 and the line falls at 598 to 600. What I want is item 1 at 598 to 798 and a line at 798 to 800.

So I need one answer to the question of whether the items run backwards along the scroll axis. For a vertical list that is simply `getReverseLayout()`, since right-to-left text does not alter vertical order. For a horizontal list the flag and the layout direction each flip the order, and together they cancel out. Comparing the two booleans with `!=` expresses that: a reversed list in a right-to-left locale runs left to right again and keeps its divider on the left.

Reading `getReverseLayout()` on its own would be tempting, but it returns the flag as set on the manager and not the direction that results from it. It would leave the right-to-left case broken and would wrongly move the divider when both conditions hold. I take the direction from `ViewCompat.getLayoutDirection(parent)`, which fits the support library already in use here and spares me a platform version check.

Another route would be to keep the gap on top or on the left and change which item goes without one, so that in a reversed list the last item is skipped instead of the first. I don't like it. It ties the decision to the item count, so an append would change which existing item has a gap, and that item might not be measured again. Keeping the divider with the later item of each pair and moving only its side leaves the position rule alone.

Both callbacks must use the same answer, otherwise the line would be painted over content while an empty gap sits on the other side. I therefore put the decision in one private helper, `isReversed`, and call it from both. It needs the typed layout manager, as `getOrientation` does, so the type check and its `IllegalStateException` move to a shared helper with the same message. An unsupported manager is still refused as it is now.

Margins need care on the new side. In the usual direction the line ends at the outer edge of the top margin: a child top of 100, a margin of 8 and a height of 2 give 90 to 92. In reverse it must start at the outer edge of the bottom margin, so a child bottom of 100 with a bottom margin of 8 gives 108 to 110. The divider size is not subtracted there, because the line grows away from the child. Sideways, a right edge of 300 with a right margin of 4 and a width of 2 gives 304 to 306.

The callers I know of, in the room list and the network device management fragments, pass only a context and a drawable, so neither constructor needs to change. For a vertical list without the reverse flag, and for a horizontal list that runs left to right, the helper returns false and the existing formulas apply with the same values. Horizontal lists in a right-to-left locale will look different, and that is the intended correction.

One limit remains. If a screen flips the reverse flag while the list is showing, `RecyclerView` probably keeps offsets it has already computed until the decorations are invalidated, so such a screen should call `invalidateItemDecorations()`. Changing the orientation at run time probably carries the same requirement already, and I would not try to solve it inside a decoration.

A test should pin down the four horizontal combinations of reverse flag and layout direction, plus the two vertical ones, checking for each which side of `outRect` is non-zero. It should also assert that the drawn bounds fill that gap exactly, with an asymmetric margin so that a mix-up between top and bottom, or left and right, shows. A vertical list in a right-to-left locale deserves its own case, because it must not move. The first item should have no gap on any side in all of them.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,13 +56,22 @@
                 return;
             }
 
-            //далее определяем какая ориентация на wr
+            //далее определяем какая ориентация на wr и в какую сторону идут элементы
+            boolean reversed = isReversed(parent);
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                // The gap must equal the height drawn in onDrawOver, or the line overlaps the
-                // item.
-                outRect.top = mDivider.getIntrinsicHeight(); //отступ сверху задаем, в зависимости от размера разделительной линии
+                // The gap must equal the height drawn in onDrawOver and lie on the same side, or
+                // the line overlaps the item.
+                if (reversed) {
+                    outRect.bottom = mDivider.getIntrinsicHeight(); //предыдущий элемент находится снизу, поэтому отступ снизу
+                } else {
+                    outRect.top = mDivider.getIntrinsicHeight(); //отступ сверху задаем, в зависимости от размера разделительной линии
+                }
             } else {
-                outRect.left = mDivider.getIntrinsicWidth(); //отступ слева
+                if (reversed) {
+                    outRect.right = mDivider.getIntrinsicWidth(); //предыдущий элемент находится справа, поэтому отступ справа
+                } else {
+                    outRect.left = mDivider.getIntrinsicWidth(); //отступ слева
+                }
             }
         }
 
@@ -78,6 +88,9 @@
             int top;
             int bull;
 
+            // Must be the same answer as in getItemOffsets, so the line falls into the gap.
+            boolean reversed = isReversed(parent); //в какую сторону идут элементы
+
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {  //снова та же процедура, определяем ориентацию для нашей wr
                 left= (marginInPixel == 0)? parent.getPaddingLeft() : marginInPixel; //здесь в зависимости от отступа задаем границы
                 right = (marginInPixel == 0)? parent.getWidth() -  parent.getPaddingRight() : parent.getWidth() - marginInPixel;
@@ -85,7 +98,7 @@
                 int childCount = parent.getChildCount(); //выдает сколько элементов необходимо отрисовать у wr
 
                 // The index counts attached views, not adapter positions, so the adapter position
-                // decides whether a view gets a line drawn above it.
+                // decides whether a view gets a line on the side of the item before it.
                 for (int i = 0; i < childCount; i++) { //обходим все вью и делаем отрисовку для каждой вью на канвасе, кроме нулевой позиции адаптера
                     View child = parent.getChildAt(i); //получаем вью по позиции i
                     if (parent.getChildAdapterPosition(child) <= 0) {
@@ -93,9 +106,15 @@
                     }
                     RecyclerView.LayoutParams ly = (RecyclerView.LayoutParams) (child.getLayoutParams()); //получаем параметры разметки, внутри имеем доступ к значению margin
 
-                    // The line ends at the outer edge of the top margin: a child top of 100, a
-                    // margin of 8 and a height of 2 give a line from 90 to 92.
-                    top = child.getTop() - ly.topMargin - mDivider.getIntrinsicHeight(); //верх child минус маргин сверху из layoutparams минус высота разделителя
+                    if (reversed) {
+                        // The line starts at the outer edge of the bottom margin: a child bottom
+                        // of 100, a margin of 8 and a height of 2 give a line from 108 to 110.
+                        top = child.getBottom() + ly.bottomMargin; //низ child плюс маргин снизу из layoutparams
+                    } else {
+                        // The line ends at the outer edge of the top margin: a child top of 100, a
+                        // margin of 8 and a height of 2 give a line from 90 to 92.
+                        top = child.getTop() - ly.topMargin - mDivider.getIntrinsicHeight(); //верх child минус маргин сверху из layoutparams минус высота разделителя
+                    }
                     bull = top + mDivider.getIntrinsicHeight(); //нижняя граница: верх плюс высота разделителя
                     mDivider.setBounds(left, top, right, bull); //задаем прямоугольник разделителя
                     mDivider.draw(canvas); //отрисовываем разделитель на канвасе
@@ -111,9 +130,15 @@
                     }
                     RecyclerView.LayoutParams ly = (RecyclerView.LayoutParams) (child.getLayoutParams()); //получаем параметры разметки, внутри имеем доступ к значению margin
 
-                    // Same rule sideways: a left edge of 300, a margin of 4 and a width of 2 give
-                    // a line from 294 to 296.
-                    left = child.getLeft() - ly.leftMargin - mDivider.getIntrinsicWidth(); //левый край child минус маргин слева из layoutparams минус ширина разделителя
+                    if (reversed) {
+                        // Same rule sideways: a right edge of 300, a margin of 4 and a width of 2
+                        // give a line from 304 to 306.
+                        left = child.getRight() + ly.rightMargin; //правый край child плюс маргин справа из layoutparams
+                    } else {
+                        // Same rule sideways: a left edge of 300, a margin of 4 and a width of 2
+                        // give a line from 294 to 296.
+                        left = child.getLeft() - ly.leftMargin - mDivider.getIntrinsicWidth(); //левый край child минус маргин слева из layoutparams минус ширина разделителя
+                    }
                     right = left + mDivider.getIntrinsicWidth(); //правая граница: левый край плюс ширина разделителя
                     mDivider.setBounds(left, top, right, bull); //задаем прямоугольник разделителя
                     mDivider.draw(canvas); //отрисовываем разделитель на канвасе
@@ -125,11 +150,35 @@
          * Возвращает ориентацию ресайкл вью - LayoutManager
          * */
         private int getOrientation(RecyclerView parent) {
+            return getLinearLayoutManager(parent).getOrientation();
+        }
+
+        /**
+         * Возвращает true, если элементы идут снизу вверх или справа налево, то есть предыдущий
+         * элемент находится снизу или справа от текущего
+         * */
+        private boolean isReversed(RecyclerView parent) {
+            LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+            boolean reverseLayout = layoutManager.getReverseLayout(); //только флаг, без учета направления языка
+
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return reverseLayout; //на вертикальный список направление языка не влияет
+            }
+
+            // A right-to-left locale mirrors a horizontal list by itself, so together with the
+            // reverse flag the two cancel out and the items run left to right again.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
+        }
+
+        /**
+         * Возвращает линейный layout manager, из которого берем ориентацию и направление
+         * */
+        private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
             // GridLayoutManager is a subclass and passes this check; any other manager throws from
             // both callbacks.
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager(); //получаем layout manager, чтобы достать ориентацию из него
-                return layoutManager.getOrientation();
+                return (LinearLayoutManager) parent.getLayoutManager();
             } else {
                throw  new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager."); //если layout manager не линейный
             }
